When a search for picks has nothing to show, the empty state still draws a separator and a feed heading even if there are no suggested picks to put beneath them. The heading then introduces a blank area, which looks like content that failed to load.

The separator and the feed heading should appear only when there is at least one suggested pick. Without suggestions, the user should see just the title and the subtitle. When suggestions exist, the page should keep its present content, order and styling.

The empty state of the picks tab has two parts. The first is a message, made of a title and a subtitle. The second is a feed of suggested picks, introduced by a separator and a label whose text is R.string.search_empty_pick_feed. The comment at the top describes all four of those models as a fixed header, followed by one card per suggested pick.

The word "fixed" is the cause of the problem. The separator and the label are passed to controller.add without any condition, although they only make sense as an introduction to the cards. The number of cards depends on state.suggestedPicks, and nothing ties the label to that list. With an empty list, the label still takes a full row, with 20dp of padding above and below it, and no card follows.

Two inputs show the difference. With an empty suggestedPicks, the present code adds four models: title, subtitle, separator and label. The new code adds two, the title and the subtitle. With two suggested picks, the present code adds the four header models and then two cards, six in all. The new code adds the same six in the same order, because the condition holds and the header is added at the point where it was added before.

The right condition is state.suggestedPicks.isNotEmpty(). That is the list the cards come from, so the label and the cards cannot disagree within one build. I do not want to infer the answer from a loading or empty flag instead, because such a flag describes the search results, and the label depends on the suggestions.

An early return after the subtitle when the list is empty would also work, and it would be shorter. I prefer not to do that, because it would silently skip anything later placed at the end of the empty state, whether or not it has to do with suggestions. A condition around just the separator and the label says exactly what depends on what. The cards need no check of their own, since one card per suggested pick already means none for an empty list.

Epoxy's addIf on each of the two models is another option, but it would repeat the same condition twice, and the two could drift apart. The separator and the label are one unit: neither is useful without the other. I therefore put them together in a private function, addFeedHeader, and check the list once at the call. This also avoids nesting the long label builder one level deeper inside emptyState. The function takes only the EpoxyController, because neither model reads anything from the state.

Inside addFeedHeader, the models keep their configuration. The ids stay "empty" with "seperator" and "empty" with "category", including the existing spelling of the first role, since renaming an id would make Epoxy treat the model as a different item. The label keeps its MATCH_PARENT width, Gravity.START, its paddings and its full span. If one build has no suggestions and a later one does, the two header models should simply be inserted above the new cards, while the title and the subtitle keep their identity. If the suggestions disappear again, the separator and the label go with them.

Some comments have to follow the change. The description at the top may no longer call the header fixed, and it should say that the separator and the label depend on there being suggestions. The note about ids says that they must be distinct among the models added "here", which would leave out the two models that now come from addFeedHeader, so it has to mention that function as well. The label's comment contrasts it with "the centred lines above", which no longer works in a separate function, so it should name the title and the subtitle instead. The new function also needs a short comment saying that at least one card must follow it.

Nothing changes for the code that creates or injects PickController. The generated factory passes the same six constructor arguments, and the fragment's injector still receives the same type. The new function is private, so no other class can come to depend on it.

A test should build the empty state with an empty suggestedPicks and check that only the title and the subtitle are present. A second case with a single suggested pick should expect title, subtitle, separator, label and one card, in that order. One pick is the boundary where the header must appear, so it is a better case than a long list. It is also worth building first without suggestions and then with them, and checking that the title and the subtitle keep their ids across the two builds.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy models for the picks tab of search by filling in SearchPageController's hooks.
- * When the state reports no picks, emptyState lays out a fixed header of title, subtitle,
- * separator and feed label, then one card per suggested pick. Clicking a card records that pick as
- * recent and opens the pick viewer at its position in the suggested list.
+ * When the state reports no picks, emptyState lays out a title and a subtitle. If there are
+ * suggested picks, a separator and a feed label follow, then one card per suggested pick. Clicking
+ * a card records that pick as recent and opens the pick viewer at its position in the suggested
+ * list.
  */
 package me.picker.ui.search.ui.picks
 
@@ -54,7 +55,7 @@
     )
 
     // Header ids pair "empty" with a role, while pick cards use pick.id. All ids must stay
-    // distinct among the models added here.
+    // distinct among the models added here and in addFeedHeader.
     controller.add(
       PickerTextFieldModel_()
         .id("empty", "subtitle")
@@ -67,33 +68,10 @@
         .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
     )
 
-    controller.add(
-      ViewSeperatorBindingModel_()
-        .id("empty", "seperator")
-        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-    )
-
-    // Unlike the centred lines above, this label spans MATCH_PARENT, so Gravity.START and the 25dp
-    // start padding pin it to the row's left edge.
-    controller.add(
-      PickerTextFieldModel_()
-        .layoutParametersText(
-          FrameLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-          )
-        )
-        .id("empty", "category")
-        .text(R.string.search_empty_pick_feed)
-        .gravity(Gravity.START)
-        .textAppearance(R.style.TextAppearance_Picker_Positive_Bold_22)
-        .styleBuilder {
-          it.paddingTopDp(20)
-            .paddingBottomDp(20)
-            .paddingStartDp(25)
-        }
-        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-    )
+    // The feed header only introduces the cards below, so it is left out when there are none.
+    if (state.suggestedPicks.isNotEmpty()) {
+      addFeedHeader(controller)
+    }
 
     // idx is captured for each card. The second suggested pick, for example, opens the viewer at
     // index 1 of the same list.
@@ -130,6 +108,40 @@
     }
   }
 
+  /**
+   * Adds the separator and the feed label that introduce the suggested picks. Call it only when at
+   * least one card follows, so that the label never stands over an empty feed.
+   */
+  private fun addFeedHeader(controller: EpoxyController) {
+    controller.add(
+      ViewSeperatorBindingModel_()
+        .id("empty", "seperator")
+        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+    )
+
+    // Unlike the centred title and subtitle, this label spans MATCH_PARENT, so Gravity.START and
+    // the 25dp start padding pin it to the row's left edge.
+    controller.add(
+      PickerTextFieldModel_()
+        .layoutParametersText(
+          FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+          )
+        )
+        .id("empty", "category")
+        .text(R.string.search_empty_pick_feed)
+        .gravity(Gravity.START)
+        .textAppearance(R.style.TextAppearance_Picker_Positive_Bold_22)
+        .styleBuilder {
+          it.paddingTopDp(20)
+            .paddingBottomDp(20)
+            .paddingStartDp(25)
+        }
+        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+    )
+  }
+
   override fun shouldPrependFollowed(): Boolean = false
 
   /**
